The report date tests check each frequency only in the middle of a year and only on one side of each period boundary. Stepping back from the first period of a year is never checked for days, ten-day periods, months, quarters or half-years. Ten-day periods are checked only at day 21, February and leap days barely appear, and the loop assertions do not say which form failed. Boundary mistakes in the date utility, the most likely kind, could slip through. The tests should pin each frequency at the year boundary and at the ten-day and month-end edges, and name the failing form.

The test class drives the date utility through one sample per frequency, held in FORMS and indexed by the frequency code. previousPeriodOfEachForm takes the first day of each form and steps back one period. Apart from the year form, every step stays inside 2015: 20151015 goes to 20151014, 2015102 to 2015101, 20151000 to 20150900, 20153 to 20152 and 20156 to 20155. The comment says stepping back crosses periods, and it does, but none of these cases crosses a year. A subtraction that forgets to carry into the year would pass them all.

The other tests leave similar gaps. Ten-day periods appear in shiftsTenDaysAcrossMonths, but getFreqDateFormat is checked only for "20150921", the first day of the third period. Nothing checks day 10 against day 11, or day 20 against day 21. Nothing checks that days 30 and 31 stay in the third period. Across February, the day frequency is shifted only from 0228 in the leap year 2016. Nothing checks a plain year, a backward step into February, or the step from December 31 into January. The month frequency goes forward across a year once, from 20151031 by 4 to 20160200, but never goes backward across one.

There is also a diagnostic weakness. The loops in previousPeriodOfEachForm and frequencyAndFirstDayOfEachForm call assertEquals without a message. A failure shows only the expected and actual strings and not which frequency was under test. With six forms that look alike, that slows down every investigation the new boundary cases are meant to trigger.

I want one set of year-start forms to drive both the backward year crossing and the year-first checks. The last test already holds exactly that list as a local yearFirst array: 20150101, 2015011, 20150100, 20151, 20155, 2015. I lift it into a YEAR_FIRST_FORMS constant next to FORMS, indexed the same way, and the last test uses the constant. Its expectations stay identical, since the values do not change. I could instead write a second literal array in the first test. I prefer the shared constant, because then the two tests cannot drift apart.

In previousPeriodOfEachForm, a second loop takes each year-first form through getFirstDateByFreqDate and asserts that the result is 20150101 for every frequency. That agrees with what the existing tests show, for example "20155" giving "20150101". The loop then steps back one period. The expected results are 20141231, 2014123, 20141200, 20144, 20146 and 2014. Today these cases do not exist. With the change, a utility that returned 20150100 for the month case or 20150 for the quarter case would fail, and the message would carry the form that caused it. The existing loop gains the form as its message and keeps its expectations.

frequencyAndFirstDayOfEachForm gets the same messages. It also checks getFrequencyByDate on the year-first forms. 20151 must read as a quarter (3) while 20155 reads as a half-year (4), which complements the existing check on 20155. 20150100 must read as a month and not a day. For ten-day periods, getFirstDateByFrequency with frequency 1 must map 20151010 to 20151001, 20151020 to 20151011, and both 20151021 and 20151031 to 20151021. The leap day 20160229 must map to 20160221, which confirms that the third period runs to the real month end.

shiftsEveryFrequencyBySeveralPeriods gains the missing day and month crossings. One day after 20151231 is 20160101. One day before 20160301 is 20160229. One day before 20150301 is 20150228, because 2015 is not a leap year. Ten months before 20151015 at month frequency is 20141200, from October 2015 back to December 2014. That is the backward counterpart of the existing forward case.

The last test's comment names only day 21. I rewrite it to state the full split: days 1 to 10, 11 to 20, and 21 to month end. Next to the existing check on 20150921 go checks on 20150910 giving 2015091, 20150911 and 20150920 giving 2015092, and 20150930 giving 2015093. That pins both edges of the second and third ten-day periods in a 30-day month.

No existing assertion is dropped or loosened. Every new expected value follows from the conventions the file already documents: the day-00 month form, the quarter numbers 1 to 4, half-years 5 and 6, and ten-day periods numbered 1 to 3. The only other changes are the failure messages and one local array becoming a shared constant, so callers of the utility see nothing different.

@@ -12,6 +12,9 @@
 	 */
 	private static final String[] FORMS = {"20151015", "2015102", "20151000", "20153", "20156", "2015"};
 
+	/** The first period of 2015 in each form, indexed by frequency code like FORMS. */
+	private static final String[] YEAR_FIRST_FORMS = {"20150101", "2015011", "20150100", "20151", "20155", "2015"};
+
 	@Test
 	public void previousPeriodOfEachForm() throws Exception {
 		// Stepping back crosses periods: the third quarter gives 20152, the second half gives
@@ -19,7 +22,15 @@
 		String[] prev = {"20151014", "2015101", "20150900", "20152", "20155", "2014"};
 		for (int frequency = 0; frequency < FORMS.length; frequency++) {
 			String first = ReportDateUtil.getFirstDateByFreqDate(FORMS[frequency]);
-			assertEquals(prev[frequency], ReportDateUtil.addReportDate(-1, first, frequency));
+			assertEquals(FORMS[frequency], prev[frequency], ReportDateUtil.addReportDate(-1, first, frequency));
+		}
+		// The first period of a year steps back into the last period of the year before.
+		String[] prevYearLast = {"20141231", "2014123", "20141200", "20144", "20146", "2014"};
+		for (int frequency = 0; frequency < YEAR_FIRST_FORMS.length; frequency++) {
+			String first = ReportDateUtil.getFirstDateByFreqDate(YEAR_FIRST_FORMS[frequency]);
+			assertEquals(YEAR_FIRST_FORMS[frequency], "20150101", first);
+			assertEquals(YEAR_FIRST_FORMS[frequency], prevYearLast[frequency],
+					ReportDateUtil.addReportDate(-1, first, frequency));
 		}
 	}
 
@@ -29,13 +40,21 @@
 		// Each day lies inside its period: 20151019 is in ten-day period 2, starting 20151011.
 		String[] days = {"20151015", "20151019", "20151031", "20150915", "20151231", "20150615"};
 		for (int frequency = 0; frequency < FORMS.length; frequency++) {
-			assertEquals(Integer.valueOf(frequency), ReportDateUtil.getFrequencyByDate(FORMS[frequency]));
-			assertEquals(first[frequency], ReportDateUtil.getFirstDateByFreqDate(FORMS[frequency]));
-			assertEquals(first[frequency], ReportDateUtil.getFirstDateByFrequency(frequency, days[frequency]));
+			assertEquals(FORMS[frequency], Integer.valueOf(frequency), ReportDateUtil.getFrequencyByDate(FORMS[frequency]));
+			assertEquals(FORMS[frequency], first[frequency], ReportDateUtil.getFirstDateByFreqDate(FORMS[frequency]));
+			assertEquals(days[frequency], first[frequency], ReportDateUtil.getFirstDateByFrequency(frequency, days[frequency]));
+			assertEquals(YEAR_FIRST_FORMS[frequency], Integer.valueOf(frequency),
+					ReportDateUtil.getFrequencyByDate(YEAR_FIRST_FORMS[frequency]));
 		}
 		// A trailing 5 means the first half-year, not a quarter, because quarters only run 1 to 4.
 		assertEquals(Integer.valueOf(4), ReportDateUtil.getFrequencyByDate("20155"));
 		assertEquals("20150101", ReportDateUtil.getFirstDateByFreqDate("20155"));
+		// Ten-day periods start on days 1, 11 and 21, and the third runs to the real month end.
+		assertEquals("20151001", ReportDateUtil.getFirstDateByFrequency(1, "20151010"));
+		assertEquals("20151011", ReportDateUtil.getFirstDateByFrequency(1, "20151020"));
+		assertEquals("20151021", ReportDateUtil.getFirstDateByFrequency(1, "20151021"));
+		assertEquals("20151021", ReportDateUtil.getFirstDateByFrequency(1, "20151031"));
+		assertEquals("20160221", ReportDateUtil.getFirstDateByFrequency(1, "20160229"));
 	}
 
 	@Test
@@ -47,6 +66,12 @@
 		assertEquals("20143", ReportDateUtil.addReportDate(-5, "20151231", 3));
 		assertEquals("20175", ReportDateUtil.addReportDate(3, "20150815", 4));
 		assertEquals("2018", ReportDateUtil.addReportDate(3, "20151231", 5));
+		// Days cross the year end and February in both directions; 2015 is not a leap year.
+		assertEquals("20160101", ReportDateUtil.addReportDate(1, "20151231", 0));
+		assertEquals("20160229", ReportDateUtil.addReportDate(-1, "20160301", 0));
+		assertEquals("20150228", ReportDateUtil.addReportDate(-1, "20150301", 0));
+		// Ten months before October 2015 is December 2014.
+		assertEquals("20141200", ReportDateUtil.addReportDate(-10, "20151015", 2));
 	}
 
 	@Test
@@ -68,13 +93,17 @@
 	public void sameStageLastYearAndFirstPeriodOfYear() throws Exception {
 		// The same stage a year earlier keeps the period number and only lowers the year.
 		String[] prevYear = {"20141015", "2014102", "20141000", "20144", "20146", "2014"};
-		String[] yearFirst = {"20150101", "2015011", "20150100", "20151", "20155", "2015"};
 		String[] dates = {"20151015", "20151011", "20151001", "20151001", "20150701", "20150101"};
 		for (int frequency = 0; frequency < dates.length; frequency++) {
-			assertEquals(prevYear[frequency], ReportDateUtil.getPrevYearDateWithStage(frequency, dates[frequency]));
-			assertEquals(yearFirst[frequency], ReportDateUtil.getYearFirstFreqDate(frequency, dates[frequency]));
+			assertEquals(dates[frequency], prevYear[frequency], ReportDateUtil.getPrevYearDateWithStage(frequency, dates[frequency]));
+			assertEquals(dates[frequency], YEAR_FIRST_FORMS[frequency], ReportDateUtil.getYearFirstFreqDate(frequency, dates[frequency]));
 		}
-		// Day 21 falls in the third ten-day period.
+		// Days 1 to 10, 11 to 20 and 21 to month end fall in the first, second and third ten-day
+		// periods.
+		assertEquals("2015091", ReportDateUtil.getFreqDateFormat(1, "20150910"));
+		assertEquals("2015092", ReportDateUtil.getFreqDateFormat(1, "20150911"));
+		assertEquals("2015092", ReportDateUtil.getFreqDateFormat(1, "20150920"));
 		assertEquals("2015093", ReportDateUtil.getFreqDateFormat(1, "20150921"));
+		assertEquals("2015093", ReportDateUtil.getFreqDateFormat(1, "20150930"));
 	}
 }
